A MultiWebChromeClient accepts any host and any kind without complaint. If the host is not the type its kind stands for, nothing happens until a callback needs that type, for example when loading reaches 30 percent or a video goes full screen. The crash then points at the callback instead of the code that made the mistake. A kind outside 0 to 4 is never noticed at all. Creating a client with an unknown kind, or with a host that is missing or of the wrong type, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairs must behave as before.

The constructor takes `host` as `Any?` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The class stores both and checks neither. The only place where a host's type matters is a cast inside a branch, such as `(host as WebActivity)` for kind 0 or `(host as WebViewYouTubePlayer)` for kind 1. The file's opening comment even states the consequence: a mismatched host throws only when a branch that casts it runs.

That delay is the real problem. Take a client built with a `WebViewFragment` as host and kind 0. Construction succeeds, and `onProgressChanged` with `newProgress` 25 only calls `super`, because the check is `newProgress >= 30`. At 30 the cast to `WebActivity` throws a ClassCastException. The stack trace then runs through a WebView callback, while the wrong argument was passed earlier in code that no longer appears in the trace. For kind 1 the failure waits until `onShowCustomView` or `onHideCustomView` is called, which may never happen in a short manual check of a screen.

An unknown kind is quieter still. With kind 7, every `when (kind)` falls through to the default behaviour, since the opening comment says each override defers to `WebChromeClient` for kinds it does not list. The result is a client that works but does none of the things its host wants, and no exception ever reveals the typo. The comment names exactly five hosts, 0 to 4, so I treat any other number as invalid input.

Both arguments are known when the object is created, so that is where I want to check them. An `init` block requires `kind in 0..4` and otherwise throws an IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4" for the example above. It comes before the property initialisers, so an unknown kind is reported before any host is examined.

For the host, the obvious route is a second `when` in `init` that maps each kind to a class, with the casts in the branches left as they are. I prefer not to do that, because the type for a kind would then be written in two places, and the check could drift away from the cast it is meant to protect. Instead, a small private function, `hostFor`, returns null if the client has another kind, returns the host as the requested type if it fits, and throws otherwise. Five private properties, one per kind, hold the results, and the branches use those properties. The pairing of number and type is then written in code once, and the same line that checks the host also supplies it.

With the `WebViewFragment` and kind 0 example, `hostFor<WebActivity>(0)` finds that the kind matches and the safe cast fails, so the constructor throws. The message gives the kind, the fully qualified name of the required type and that of the actual host class. No progress callback can run on such an object, because no caller ever receives it. For a correct `WebActivity` with kind 0, `webActivity` holds that same instance, the other four properties are null, and progress 30 sets the header container to `View.GONE` just as the present lines do.

A null host deserves a thought, since the parameter type allows it. Today null is stored and fails only when a branch casts it to a non-null type. All five kinds have a host type, so null is never a right value. The safe cast yields null for a null host, which leads to the same IllegalArgumentException, and the message then ends in "got null". A subclass of the required type still passes, because `as?` accepts it exactly as the present cast does. I keep the parameter as `Any?` and both constructor properties public, so the signature stays the same for callers.

In the branches I use `!!` on the typed properties. It cannot fail there: inside branch 0 the kind is 0, and construction would have thrown if `webActivity` had not been set. The same holds for the other kinds. `binding!!` on the activity is a separate matter and stays as it is, because it concerns the state of a valid host and not a mismatched one. For the same reason the `isAdded` test in the kind 4 poster branch is untouched; only the way `f` is obtained differs.

There is one visible consequence beyond the earlier exception. A mismatched client that never reached a casting branch used to get by, and it now fails when created. That is intended, but it makes existing callers worth checking. `EarnCoinWebFragment` passes itself with 2, `WebViewFragment` passes itself with 3 and `WebActivity` passes itself with 0, so those three satisfy the check. The clients for kinds 1 and 4 are probably created by their own hosts in the same way, but I still have to confirm that.

The opening comment has to change too. It says that `host` is cast inside each branch and that a mismatch throws ClassCastException late, and both statements become false. I rewrite that part to say that the pair is checked at construction and which exception results. The sentence about overrides deferring for kinds they do not list remains true, so I keep it.

A test should pin down the constructor first: kinds -1 and 5 throw IllegalArgumentException, and so do a null host and a host of another type for each of the five kinds. It should also confirm that a matching host is accepted for every kind. One behavioural case is worth adding for a valid kind 0 client, namely that the header is still visible after progress 25 and gone after 30, because that branch now reads its host from the new property.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single WebChromeClient for several hosts, chosen by kind: 0 is WebActivity, 1 is
  * WebViewYouTubePlayer, 2 is EarnCoinWebFragment, 3 is WebViewFragment and 4 is
- * WeeklyCareFragment. Inside each branch, host is cast to the type for that kind. Each override
- * adds behaviour only for the kinds it lists and defers to WebChromeClient for every other kind. A
- * host that does not match its kind therefore throws ClassCastException only when a branch that
- * casts it runs.
+ * WeeklyCareFragment. Each override adds behaviour only for the kinds it lists and defers to
+ * WebChromeClient for every other kind.
+ *
+ * The pair is checked when the client is created: a kind outside 0 to 4, or a host that is null or
+ * not of the type for its kind, throws IllegalArgumentException from the constructor. The branches
+ * can therefore rely on the host they need.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // R8-merged library code that reaches library internals
 package `in`.landeno.pregnancy.baby.app.ui.activity
@@ -22,6 +24,31 @@
 import `in`.landeno.pregnancy.baby.app.R
 
 class MultiWebChromeClient(val host: Any?, val kind: Int) : WebChromeClient() {
+
+    init {
+        // An unknown kind would match no branch below, and the client would silently behave like a
+        // plain WebChromeClient.
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+    }
+
+    // The host under the type for its kind. Only the property for the client's own kind is set and
+    // the others are null, so each may be used only in a branch for that kind.
+    private val webActivity = hostFor<WebActivity>(0)
+    private val youTubePlayer = hostFor<WebViewYouTubePlayer>(1)
+    private val earnCoinWebFragment = hostFor<EarnCoinWebFragment>(2)
+    private val webViewFragment = hostFor<WebViewFragment>(3)
+    private val weeklyCareFragment = hostFor<WeeklyCareFragment>(4)
+
+    // Returns null if this client is of another kind. If the kind matches, host must be a T, and
+    // anything else, including null, is refused.
+    private inline fun <reified T : Any> hostFor(expectedKind: Int): T? {
+        if (kind != expectedKind) {
+            return null
+        }
+        return host as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a host of type ${T::class.java.name}, got ${host?.javaClass?.name}"
+        )
+    }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
         when (kind) {
@@ -43,19 +70,19 @@
                 // and at 30 it goes. The check runs on every later update too, which sets GONE
                 // again and never shows the header.
                 if (newProgress >= 30) {
-                    (host as WebActivity).binding!!.headerBinding.container.visibility = View.GONE
+                    webActivity!!.binding!!.headerBinding.container.visibility = View.GONE
                 }
             }
             2 -> {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress >= 30) {
-                    (host as EarnCoinWebFragment).binding.includedToolbar.container.visibility = View.GONE
+                    earnCoinWebFragment!!.binding.includedToolbar.container.visibility = View.GONE
                 }
             }
             3 -> {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress >= 30) {
-                    (host as WebViewFragment).binding.headerBinding.container.visibility = View.GONE
+                    webViewFragment!!.binding.headerBinding.container.visibility = View.GONE
                 }
             }
             else -> super.onProgressChanged(view, newProgress)
@@ -73,7 +100,7 @@
                 bitmap
             }
             4 -> {
-                val f = host as WeeklyCareFragment
+                val f = weeklyCareFragment!!
                 // isAdded is tested first, so requireActivity(), which throws on a detached
                 // fragment, is only called while the fragment is attached. Otherwise the platform
                 // poster is returned, even if it is null.
@@ -93,7 +120,7 @@
                 // After the default handling, the full-screen view and a lambda that calls
                 // callback.onCustomViewHidden() are passed to the player's a member.
                 super.onShowCustomView(view, callback)
-                (host as WebViewYouTubePlayer).a.a(view) { callback.onCustomViewHidden() }
+                youTubePlayer!!.a.a(view) { callback.onCustomViewHidden() }
             }
             else -> super.onShowCustomView(view, callback)
         }
@@ -103,7 +130,7 @@
         when (kind) {
             1 -> {
                 super.onHideCustomView()
-                (host as WebViewYouTubePlayer).a.b()
+                youTubePlayer!!.a.b()
             }
             else -> super.onHideCustomView()
         }
